The favourites button on a Tesla spec screen doesn't show whether the model is already saved. When the screen opens, the menu icon is always the layout default. Only after a tap does the icon match the stored state. So a user who saved "Model S" earlier sees the same icon as for an unsaved model, and may tap it expecting to add the model when the tap actually removes it. The icon should reflect the stored favourite state as soon as the menu appears. It should also refresh when the user comes back to this screen from elsewhere.

Today the only code that looks at the carslist table is the favs branch of onOptionsItemSelected. It opens a writable database into the dataBase field and counts rows whose item column equals String.valueOf(this.item). It then sets the MenuItem icon to add_favs or favs, and calls deleteFavs or addFavs, which close that connection. onCreateOptionsMenu just inflates R.menu.menu_main and returns true. So before the first tap, the icon is whatever the menu resource declares. The stored state only shows up after the user has already toggled it.

The cause is simple: the state check lives inside the click handler and nowhere else. The fix is to run the same check when the menu is built, and to use the same icon choice in both places.

I plan two small private helpers. isFavourite takes an open SQLiteDatabase and returns whether queryNumEntries on "carslist" with "item=?" and String.valueOf(item) is above zero. This is the same query the click handler runs now. showFavsState takes a MenuItem and a boolean. It sets the icon to R.drawable.favs and checks the item when the model is saved, or sets R.drawable.add_favs and unchecks it when not. onOptionsItemSelected keeps its flow: it opens dataBase, asks isFavourite(dataBase), shows the state after the toggle, and calls deleteFavs or addFavs as before. The comment about the icon showing the post-toggle state stays true. The comment about String.valueOf moves onto the helper that now does the conversion.

I considered making isFavourite open and close its own connection. The click handler needs dataBase to stay open for addFavs and deleteFavs, because those two close it. Opening a second connection just for the count, right before opening the field's connection, would be wasteful and confusing. Passing the database in lets the helper serve both callers without touching who owns the connection. onCreateOptionsMenu opens a local connection through DBHelper.getWritableDatabase, the same call the file already makes. It closes that connection in a finally block, so a failing query cannot leak it. It never touches the dataBase field, so the field's "opened only in onOptionsItemSelected" contract still holds. I'll make that explicit in the field comment.

For refresh, I'll call invalidateOptionsMenu in onResume. This screen forwards to ActivityTesla, and the program also has a favourites screen that starts this activity. The favourites screen can probably remove rows, so the stored state can change while this screen is in the background. Rebuilding the menu on resume re-runs onCreateOptionsMenu and reads the table again. On the first start, onResume runs before the menu exists, so invalidating there only schedules the build that would happen anyway. At worst the small count runs one extra time, which is harmless.

menu.findItem(R.id.favs) is guarded with a null check. If a menu resource ever lacks that item, onCreateOptionsMenu still returns true, as it does today. The share item is not touched.

Edge cases. With no extras, item stays null and String.valueOf turns it into "null". A model row stored through addFavs with a null value is SQL NULL, which "item=?" does not match. So such a screen shows add_favs, consistent with what the click handler already decides. With an unknown model name, the count is zero and the icon is add_favs, which is also true. Duplicate rows still give a count above zero, so they show as saved, and deleteFavs still removes them all.

Two examples. Suppose the table holds one row with item "Model 3". Today, opening that screen shows the resource's default icon until the first tap. The tap counts 1, switches to add_favs and deletes the row. With the change, the menu opens with the favs icon and checked, and the same tap still counts 1, shows add_favs and deletes. Now take "Roadster" with no row. Before and after the change, the first tap counts 0, shows favs and inserts a row. After the change, the icon before the tap is add_favs instead of the resource default.

The class header comment describes the options menu as only toggling a row. I'll extend it to say the favs icon is set from the stored state whenever the menu is built. A test should pin down three things. A saved model opens with favs and checked. An unsaved one opens with add_favs. After a row is deleted while another screen is in front, resuming this screen shows add_favs. The toggle itself should behave exactly as before.

@@ -3,7 +3,8 @@
  * Intent, and lets the user add it to or remove it from favourites or share it as an image.
  * onCreate fills the text views, sets the asset folder name and loads that folder's pictures into
  * a horizontal strip. The options menu opens a database and toggles a row in the carslist table,
- * with addFavs or deleteFavs closing that database. shareAsImage saves the screen_views layout as
+ * with addFavs or deleteFavs closing that database. Whenever the menu is built, including after
+ * onResume, the favs icon is set from the stored state. shareAsImage saves the screen_views layout as
  * a JPEG on external storage and offers it through a share chooser.
  */
 package com.soltavex.carsinfo;
@@ -47,7 +48,8 @@
 	TextView toolbarTitle;
 	/**
 	 * Opened only in onOptionsItemSelected and closed by addFavs or deleteFavs, so those two
-	 * methods need it to have been opened just before.
+	 * methods need it to have been opened just before. onCreateOptionsMenu reads the favourite
+	 * state through its own short-lived connection and leaves this field alone.
 	 */
 	private SQLiteDatabase dataBase;
 	Toolbar toolbar;
@@ -330,6 +332,20 @@
 		MenuInflater inflater = getMenuInflater();
 		// The menu holds at least the favs and share items handled in onOptionsItemSelected.
 		inflater.inflate(R.menu.menu_main, menu);
+		// The favs icon starts from the stored state, so a model saved earlier opens with the
+		// filled icon instead of the menu's default one.
+		MenuItem favsItem = menu.findItem(R.id.favs);
+		if (favsItem != null) {
+			DBHelper sqlHelper = new DBHelper(this);
+			SQLiteDatabase db = sqlHelper.getWritableDatabase();
+			boolean saved;
+			try {
+				saved = isFavourite(db);
+			} finally {
+				db.close();
+			}
+			showFavsState(favsItem, saved);
+		}
 		return true;
 	}
 
@@ -344,18 +360,15 @@
 			// is opened on each tap.
 			dataBase = sqlHelper.getWritableDatabase();
 
-			// this.item is the model name; the bare item here is the MenuItem parameter.
-			// String.valueOf turns a null model name into the text "null". For example, with one
-			// saved "Model 3" row the count is 1 and the row is deleted.
-			if (DatabaseUtils.queryNumEntries(dataBase, "carslist", "item=?", new String[]{String.valueOf(this.item)}) > 0) {
+			// The bare item here is the MenuItem parameter; isFavourite checks the model name.
+			// For example, with one saved "Model 3" row the count is 1 and the row is deleted.
+			if (isFavourite(dataBase)) {
 				// The icon shows the state after the toggle: add_favs once removed, favs once
 				// added.
-				item.setIcon(R.drawable.add_favs);
-				item.setChecked(false);
+				showFavsState(item, false);
 				deleteFavs();
 			} else {
-				item.setIcon(R.drawable.favs);
-				item.setChecked(true);
+				showFavsState(item, true);
 				addFavs();
 			}
 
@@ -448,12 +461,36 @@
 		Toast.makeText(this, "OK. DELETED", Toast.LENGTH_SHORT).show();
 	}
 
+	// -------------------------------Favorites
+	// state------------------------------------------------------------------
+
+	/**
+	 * Counts the carslist rows for this model in an already open database; the caller keeps
+	 * ownership of db and closes it. String.valueOf turns a null model name into the text "null".
+	 */
+	private boolean isFavourite(SQLiteDatabase db) {
+		return DatabaseUtils.queryNumEntries(db, "carslist", "item=?",
+				new String[]{String.valueOf(item)}) > 0;
+	}
+
+	/**
+	 * Shows whether the model is saved: the favs icon and a checked item when it is, add_favs
+	 * and an unchecked item when it is not.
+	 */
+	private void showFavsState(MenuItem favsItem, boolean saved) {
+		favsItem.setIcon(saved ? R.drawable.favs : R.drawable.add_favs);
+		favsItem.setChecked(saved);
+	}
+
 	// -------------------------------lifecycle
 	// methods------------------------------------------------------------------
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Another screen may have added or removed this model's row while this one was in the
+		// background, so the menu is rebuilt to read the stored state again.
+		invalidateOptionsMenu();
 	}
 
 	@Override
